The multi-photo picker reads the entire media store on the main thread while the page is opening. It uses the deprecated managed query and then checks every file on disk one by one. On a device with thousands of photos, the screen freezes before the grid appears and can trigger an "application not responding" dialog.

The picker should open at once and fill the grid when the scan is done. Until then it must not claim there are no images. Leaving the screen early must stop the scan cleanly and must not touch a finished screen. Confirming before the grid arrives must return the preselection unchanged.

Today onCreate does all the work before the first frame. After wiring the buttons, it builds the column array and calls getImageUrls with "datetaken". That method runs managedQuery against the external images URI, sorted descending. It walks every row with moveToPosition and builds a File for each path. A path is kept only if exists() and isFile() succeed and it has one of the listed suffixes. Only after that loop does onCreate compute the item width, set the empty view and create MultiImgChooseAdapter. The cost grows with the size of the gallery, and all of it is paid on the UI thread. The per-row file checks are the expensive part, because each one hits the file system.

The cause is plain: the scan is synchronous and sits inside onCreate. managedQuery adds to it. It is deprecated, it ties the cursor to the activity lifecycle, and it can requery when the activity restarts. So the cursor is never closed explicitly and its lifetime is harder to reason about.

I want the scan to run on a background thread, with the grid built when the results come back. The media store query belongs to the activity's own job, and so does the filter on which files may be chosen. A static nested AsyncTask fits the file's era and libraries. The file already targets the support library, and AsyncTask lives in android.os, next to Bundle. I make the task static and give it only a WeakReference to the activity. A running scan then cannot keep a closed picker in memory. The ContentResolver and the column and sort arguments are taken in the constructor, so doInBackground never touches the activity.

I do not want to fill imageUrls in the background and then tell an adapter created up front to refresh. The GridView only knows a ListAdapter, and I cannot be sure MultiImgChooseAdapter exposes notifyDataSetChanged. That depends on its superclass, which still has to be checked. The adapter also takes the image list in its constructor and probably keeps that reference. So creating the adapter once, after the scan, with a complete list is the least presumptuous route, and the constructor call keeps exactly today's arguments. That means the item width must outlive onCreate, so it becomes a field.

The empty view needs care. The GridView decides visibility in setEmptyView and whenever the adapter changes. It treats a null adapter as empty. If I kept the setEmptyView call in onCreate, the "no images" view would appear for the whole scan. Instead, onCreate hides the empty view explicitly, and setEmptyView moves to the point where the adapter is attached. The view then appears only when the scan really found nothing.

In the background, the query goes through getContentResolver().query instead of managedQuery. The cursor is closed in a finally block. The column index for DATA is looked up once before the loop rather than on every row. That is the same value each time, and a missing column still makes getString throw inside the per-row try, so the row is skipped as before. The per-row try and catch of Throwable stay, as does the loop over getCount with moveToPosition. The suffix and file checks move into a small static helper with the original comment. This keeps the exact list of suffixes, including the note that mixed-case suffixes such as ".Jpg" are dropped.

One behaviour shifts deliberately. The query itself is now inside a try. Before, an exception from managedQuery, such as a security exception when the permission was revoked between launch and onCreate, would crash the picker on the main thread. Now an exception thrown inside the background thread would still take the app down. So I catch it, print the stack trace as the file does elsewhere, and return what was collected, possibly nothing. The user then sees the empty view instead of a crash.

Lifecycle: the loop also checks isCancelled(), so a cancelled scan stops early instead of stat-ing thousands of files for nobody. onDestroy cancels any running task before calling super. onPostExecute does nothing if the weak reference is cleared or the activity is finishing, so a late result never calls setAdapter on a dead screen. When the result arrives, onImagesLoaded clears the task field and copies the urls into imageUrls. imageUrls stays the same list instance created in onCreate. It then attaches the empty view and the adapter.

The confirm button needs a rule for the time before the adapter exists. Today onClick always reads mAdapter.getSelectedList(), and that would throw during the scan. The user cannot have changed anything yet, because there is no grid to tap. So the right answer is the preselection from the extras. If none was passed, the result is an empty list rather than null. That matches the comment saying the adapter may create a new list when none is given, so callers keep seeing a list under "selectedList". Back still finishes without a result. The count label is already set in onCreate from the preselection and does not depend on the scan.

An example with three media rows, newest first: "/sdcard/DCIM/a.jpg" exists, "/sdcard/b.gif" exists, and "/sdcard/c.PNG" no longer exists. Today getImageUrls yields ["/sdcard/DCIM/a.jpg"] before the screen draws. With the new code the background scan yields the same single entry, in the same order, and the grid shows it once the scan ends. Until then the grid is blank and the empty view is hidden. What changes is when that happens, not which files are kept.

A second example: the caller passes ["/sdcard/x.jpg"] with a limit of 9, and the user taps confirm before the scan ends. The button already reads the base label plus "(1)". The result is RESULT_OK with ["/sdcard/x.jpg"]. If the caller passed no list and confirms early, the result holds an empty list. Today that tap could not happen before the adapter exists, since the scan would block the tap anyway. After the scan, confirm behaves exactly as today and reads the adapter's list.

Other places must follow. The file header says the activity queries the media store and shows the grid. It should now say the scan runs in the background and the grid appears once it is done. The comment on the sort column moves with the task creation. New imports are needed for AsyncTask, ContentResolver and WeakReference. openPhotoAlbum, startPhotoAlbum, the extras keys, the result key and onCountChange stay as they are, so callers that start the picker see no difference beyond the timing.

A test should pin down several things. The scan filter must keep the same suffix set and reject missing files and directories. onPostExecute after finish must not attach an adapter. Confirm before the scan returns the preselection, or an empty list when there is none. The empty view must stay hidden during the scan and appear only when the result is empty. A cancelled task should stop before visiting all rows.

@@ -3,8 +3,9 @@
  * either launches the activity at once or requests permission. In the second case it registers a
  * one-shot page status that launches on grant or reports an error to the JavaScript side. Once
  * launched, the activity reads the preselected paths and the limit from its extras. It queries the
- * media store newest first, keeps existing jpg and png files and shows them in a four-column grid
- * through MultiImgChooseAdapter. The adapter reports count changes to onCountChange, which
+ * media store newest first on a background thread, keeps existing jpg and png files and, once the
+ * scan is done, shows them in a four-column grid through MultiImgChooseAdapter. Leaving the screen
+ * cancels a running scan. The adapter reports count changes to onCountChange, which
  * relabels the confirm button; confirm returns the selection under "selectedList", while back
  * closes without a result.
  */
@@ -12,9 +13,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
@@ -38,6 +41,7 @@
 import com.lantalio.hy.util.TypefacesFactory;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class MultiPhotoChooserActivity extends
@@ -60,7 +64,18 @@
     private ArrayList<String> selectedList;
     private int maxImageNum = 9;
     private MultiImgChooseAdapter mAdapter;
+    /**
+     * Filled once the background scan has finished; the adapter is created only then.
+     */
     private ArrayList<String> imageUrls;
+    /**
+     * Grid cell width, computed in onCreate and used when the adapter is created after the scan.
+     */
+    private int itemWidth;
+    /**
+     * The running media store scan, or null once it has delivered its result.
+     */
+    private ImageScanTask scanTask;
 
     private static final int PERMISSION_REQUEST_CODE_EXTERNAL_STORAGE = 0xdc;
 
@@ -156,59 +171,132 @@
         String[] columns = new String[]{MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media._ID};
         imageUrls = new ArrayList<>();
-        // The "datetaken" column is sorted descending, so the newest photos come first.
-        getImageUrls(columns, "datetaken");
 
         // Four columns share the width left after padding and three 2dp gaps; for example, 1080px
         // wide with no padding and 2dp = 6px gives (1080 - 18) / 4 = 265 after integer division.
-        int itemWidth = (getResources().getDisplayMetrics().widthPixels -  gridview.getPaddingLeft() - gridview.getPaddingRight()
+        itemWidth = (getResources().getDisplayMetrics().widthPixels -  gridview.getPaddingLeft() - gridview.getPaddingRight()
                 - DensityUtils.dip2px(ProjectManager.getInstance().getContext(), 2) * 3)/4;
         gridview.setColumnWidth(itemWidth);
+        // The empty view stays hidden while the scan runs, so "no images" is not shown before the
+        // media store has been read; it is attached to the grid together with the adapter.
+        empty.setVisibility(View.GONE);
+        // The "datetaken" column is sorted descending, so the newest photos come first.
+        scanTask = new ImageScanTask(this, columns, "datetaken");
+        scanTask.execute();
+        gridview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                    int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
+    /**
+     * Reads the media store off the main thread, since the query and the per-file checks grow with
+     * the size of the gallery. Only a weak reference to the activity is held, so a running scan does
+     * not keep a closed picker alive.
+     */
+    private static class ImageScanTask extends AsyncTask<Void, Void, ArrayList<String>> {
+
+        private final WeakReference<MultiPhotoChooserActivity> activityRef;
+        private final ContentResolver resolver;
+        private final String[] columns;
+        private final String sortField;
+
+        ImageScanTask(MultiPhotoChooserActivity activity, String[] columns, String sortField) {
+            this.activityRef = new WeakReference<>(activity);
+            this.resolver = activity.getContentResolver();
+            this.columns = columns;
+            this.sortField = sortField;
+        }
+
+        @Override
+        protected ArrayList<String> doInBackground(Void... params) {
+            ArrayList<String> urls = new ArrayList<>();
+            Cursor cursor = null;
+            try {
+                cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
+                        null, null, sortField + " DESC");
+                if (cursor == null) {
+                    return urls;
+                }
+                int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                // Each row has its own try block, so a failing row is skipped instead of ending the
+                // scan; a cancelled task stops early.
+                for (int i = 0; i < cursor.getCount() && !isCancelled(); i++) {
+                    try {
+                        cursor.moveToPosition(i);
+                        String url = cursor.getString(dataIndex);
+                        if (isChoosableImage(url)) {
+                            urls.add(url);
+                        }
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
+                }
+            } catch (Throwable e) {
+                // A failing query leaves whatever was collected, so the picker shows its empty view
+                // instead of crashing.
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            return urls;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> urls) {
+            MultiPhotoChooserActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onImagesLoaded(urls);
+        }
+    }
+
+    private static boolean isChoosableImage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        File file = new File(url);
+
+        // Only existing regular files with these exact suffixes are kept; other
+        // formats and mixed-case suffixes such as ".Jpg" are dropped.
+        return file.exists() && file.isFile() && (url.endsWith(".jpg") || url.endsWith(".JPG")
+                || url.endsWith(".jpeg") || url.endsWith(".JPEG")
+                || url.endsWith(".png") || url.endsWith(".PNG"));
+    }
+
+    /**
+     * Builds the grid from the scan result; until then the grid has no adapter and the empty view
+     * stays hidden.
+     */
+    private void onImagesLoaded(ArrayList<String> urls) {
+        scanTask = null;
+        imageUrls.clear();
+        if (urls != null) {
+            imageUrls.addAll(urls);
+        }
         gridview.setEmptyView(empty);
         mAdapter = new MultiImgChooseAdapter(this, imageUrls,
                 itemWidth, selectedList, maxImageNum, this);
         gridview.setAdapter(mAdapter);
-        gridview.setOnScrollListener(new AbsListView.OnScrollListener() {
-
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem,
-                    int visibleItemCount, int totalItemCount) {
-            }
-        });
-    }
-
-    private void getImageUrls(String[] columns, String sortField) {
-        Cursor cursor = this.managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
-                null, null, sortField + " DESC");
-        if (cursor != null) {
-            String url;
-            // Each row has its own try block, so a failing row is skipped instead of ending the
-            // scan.
-            for (int i = 0; i < cursor.getCount(); i++) {
-                try {
-                    cursor.moveToPosition(i);
-                    url = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                    if (!TextUtils.isEmpty(url)) {
-
-                        File file = new File(url);
-
-                        // Only existing regular files with these exact suffixes are kept; other
-                        // formats and mixed-case suffixes such as ".Jpg" are dropped.
-                        if (file.exists() && file.isFile() && (url.endsWith(".jpg") || url.endsWith(".JPG")
-                                || url.endsWith(".jpeg") || url.endsWith(".JPEG")
-                                || url.endsWith(".png") || url.endsWith(".PNG"))) {
-                            imageUrls.add(url);
-                        }
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (scanTask != null) {
+            scanTask.cancel(true);
+            scanTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -218,8 +306,13 @@
         }
         if (v.equals(sureBtn)) {
             // Read back from the adapter because it may have created a new list when none was
-            // passed in.
-            this.selectedList = mAdapter.getSelectedList();
+            // passed in. Before the scan finishes there is no adapter and nothing can have been
+            // tapped, so the preselection is returned unchanged, or an empty list if none was given.
+            if (mAdapter != null) {
+                this.selectedList = mAdapter.getSelectedList();
+            } else if (this.selectedList == null) {
+                this.selectedList = new ArrayList<>();
+            }
             Bundle bundle = new Bundle();
             bundle.putStringArrayList("selectedList", this.selectedList);
             Intent data = new Intent();
